The platform lookups by call signal, IOC/NODC code, NODC suffix and platform name return only one platform. When several platform records carry a matching code at the given date, the one latest in the platform list silently wins, and a caller cannot tell that the code was ambiguous or see the other candidates. This matters most for the NODC lookup, which matches by suffix and can easily hit several vessels. We want a way to get every platform that matches each of these four kinds of code. The existing single-result lookups must keep returning exactly what they return today.

Today the four code-based platform lookups all pass through the four-argument getPlatformByField. It lowercases the value once and fetches all "platform" records with LevelItem.getRefLevelItems. It walks them from the last index down to the first, wraps each in a PlatformLBO and asks it for getPlatformCodes(field, d). The first platform whose code matches is returned at once. A code matches by whole value ignoring case, or by suffix when checkEnd is true, which only getPlatformByNodc asks for. A null value or a null record list gives null.

The weakness is in that early return. The method's own comment says that when several platforms match, the one latest in the list wins. Nothing in the return value says that other candidates existed. A call signal reused by a different vessel with an overlapping validity period resolves to whichever record sits later in the list. The suffix search is worse: getPlatformByNodc("12", d) matches "AB12", "XY12" and any other code ending in 12. Code that imports data or checks it has no way to notice the ambiguity or to offer a choice.

What I want are list-returning companions of the four lookups. They use the same field names and the same matching rules, and they return every hit instead of the first one. They should keep the same order, latest in the list first. The first element then always equals what the matching single lookup returns, and callers can switch between the two without surprises.

I cannot add these to IRefSys. That interface lives elsewhere and may have other implementations, so I will not change it. The new methods become public members of RefSys itself: getPlatformsByCallSignal, getPlatformsByIocNodc, getPlatformsByNodc and getPlatformsByPlatformName. Each sits right after its single-result counterpart and takes the same parameters. Callers in the program mostly hold RefSys behind an IRefSys variable, for example APIBioticManager builds one from the NMDREF area that way. Those callers keep compiling and behaving as before. Code that wants the lists can keep a RefSys reference.

For the implementation I want one scan, not two. The scan loop moves into a private collectPlatformsByField, which takes the same value, date, field and checkEnd arguments plus a firstOnly flag. It builds an ArrayList of matching platforms in last-to-first order. When firstOnly is set it breaks after the first hit. The four-argument getPlatformByField then calls it with firstOnly true and returns the single element, or null when the list is empty. A thin private getPlatformsByField calls it with firstOnly false for the new public methods.

I considered a simpler shape: always collect everything and let the single lookup take element zero. That would change cost, though not results. getPlatformCodes is called per platform, and today the scan stops at the first match. Making every existing lookup walk the whole platform table would slow the callers that only ever wanted one result. The firstOnly flag keeps the early exit. It also follows the file's own habit of steering a shared scan with a Boolean, the way checkEnd already does.

The per-platform test becomes its own private method, hasMatchingCode. It takes the platform, the already lowercased value, the date, the field and checkEnd. It loops over getPlatformCodes(field, d), skips null codes, and returns true on endsWith for checkEnd or on equalsIgnoreCase otherwise. That is exactly the old inner loop. The only difference is that it reports a boolean rather than returning the platform. Lowercasing stays in the collector and happens once per call, as before, so the suffix test still compares a lowercased code with a lowercased value.

checkEnd remains a Boolean in the signature of the four-argument getPlatformByField and becomes a boolean in the new private methods. Unboxing happens when the value is passed on, just as the old `if (checkEnd)` unboxed it. Every call site passes a literal, so nothing new can be null there.

Edge cases must match the old single lookup exactly. A null value still gives null from the single lookups, because the collector returns an empty list and the wrapper maps empty to null. For the list methods I return an empty list, not null, for a null value and for a null record list. That fits getTableItems in this class, which also answers with an empty list when getRefLevelItems gives null. Platforms with no codes for the field at d, and codes that are null, simply do not match, as before. The results are not passed through LBOUtils.check, and the old scan did not do that either, so the returned objects are the same kind of wrapper as today.

A worked example: platform A at index 0 and platform B at index 1 both carry call signal "LMEL" valid at date d. Today getPlatformByCallSignal("lmel", d) scans index 1 first, finds "LMEL" equal ignoring case and returns B. A is never looked at. With the new lines the single lookup still returns B, because firstOnly stops the scan there. getPlatformsByCallSignal("lmel", d) returns [B, A]. For the suffix case, suppose A has iocnodc "AB12" and B has "XY12". getPlatformByNodc("12", d) returns B now and afterwards, while getPlatformsByNodc("12", d) returns [B, A]. A value of "AB12" with the suffix list lookup returns only [A].

Other parts of the class do not need to change. getPlatformByKey and getPlatformByAdress resolve a single record by key or address, so they cannot be ambiguous. getAllPlatforms already returns every platform. The comment on getPlatformByNodc about suffix matching stays true. The old comment on the four-argument getPlatformByField described the scan itself, so it moves to the collector and is rewritten there. The wrapper gets a short comment saying it returns the first hit, latest in the list.

A test should pin down three things. First, for each of the four fields the first element of the list method equals the result of the single method, including the null and empty cases. Second, with two platforms sharing a code, the list holds both in last-to-first order. Third, the suffix variant returns every platform whose code ends with the value, ignoring case. It would also be worth asserting that a null value gives an empty list and not null. That contract differs from the single lookups and is easy to break later.

@@ -152,12 +152,30 @@
         return getPlatformByField(callSignal, d, "callsignal");
     }
 
+    /**
+     * Returns every platform whose call signal at date d equals callSignal, ignoring case, latest
+     * in the platform list first. The first element is the platform getPlatformByCallSignal
+     * returns; an empty list means no match.
+     */
+    public List<IPlatformBO> getPlatformsByCallSignal(String callSignal, Date d) {
+        return getPlatformsByField(callSignal, d, "callsignal", false);
+    }
+
     @Override
     public IPlatformBO getPlatformByIocNodc(String iocNodc, Date d) {
         return getPlatformByField(iocNodc, d, "iocnodc");
     }
 
     /**
+     * Returns every platform whose "iocnodc" code at date d equals iocNodc, ignoring case, latest
+     * in the platform list first. The first element is the platform getPlatformByIocNodc returns;
+     * an empty list means no match.
+     */
+    public List<IPlatformBO> getPlatformsByIocNodc(String iocNodc, Date d) {
+        return getPlatformsByField(iocNodc, d, "iocnodc", false);
+    }
+
+    /**
      * Unlike the other platform lookups, this one matches the "iocnodc" codes by suffix, so a
      * value of "12" matches the code "AB12".
      */
@@ -166,49 +184,99 @@
         return getPlatformByField(nodc, d, "iocnodc", true);
     }
 
+    /**
+     * Returns every platform with an "iocnodc" code at date d that ends with nodc, ignoring case,
+     * latest in the platform list first. A value of "12" matches both "AB12" and "XY12". The first
+     * element is the platform getPlatformByNodc returns; an empty list means no match.
+     */
+    public List<IPlatformBO> getPlatformsByNodc(String nodc, Date d) {
+        return getPlatformsByField(nodc, d, "iocnodc", true);
+    }
+
     @Override
     public IPlatformBO getPlatformByPlatformName(String platformName, Date d) {
         return getPlatformByField(platformName, d, "platformname");
     }
 
+    /**
+     * Returns every platform whose name at date d equals platformName, ignoring case, latest in
+     * the platform list first. The first element is the platform getPlatformByPlatformName
+     * returns; an empty list means no match.
+     */
+    public List<IPlatformBO> getPlatformsByPlatformName(String platformName, Date d) {
+        return getPlatformsByField(platformName, d, "platformname", false);
+    }
+
     private IPlatformBO getPlatformByField(String value, Date d, String field) {
         return getPlatformByField(value, d, field, false);
     }
 
     /**
-     * Scans the platform records from last to first, so when several platforms match, the one
-     * latest in the list wins. For each platform it checks the codes that getPlatformCodes returns
-     * for field at date d, ignoring case: by suffix when checkEnd is true, otherwise by whole
-     * value. A null value or a null record list gives null.
+     * Returns the first platform that collectPlatformsByField finds, so when several platforms
+     * match, the one latest in the list wins. A null value or a null record list gives null.
      */
     private IPlatformBO getPlatformByField(String value, Date d, String field, Boolean checkEnd) {
+        List<IPlatformBO> res = collectPlatformsByField(value, d, field, checkEnd, true);
+        return res.isEmpty() ? null : res.get(0);
+    }
+
+    /**
+     * Returns all matching platforms, latest in the list first.
+     */
+    private List<IPlatformBO> getPlatformsByField(String value, Date d, String field, boolean checkEnd) {
+        return collectPlatformsByField(value, d, field, checkEnd, false);
+    }
+
+    /**
+     * Scans the platform records from last to first and collects, in that order, each platform
+     * that has a code for field at date d matching value, ignoring case: by suffix when checkEnd
+     * is true, otherwise by whole value. With firstOnly the scan stops at the first hit. A null
+     * value or a null record list gives an empty list.
+     */
+    private List<IPlatformBO> collectPlatformsByField(String value, Date d, String field, boolean checkEnd, boolean firstOnly) {
+        List<IPlatformBO> res = new ArrayList<>();
         if (value == null) {
-            return null;
+            return res;
         }
         // Lowercased once so that the suffix test can compare it with each lowercased code.
         value = value.toLowerCase();
         List<LevelItem> items = LevelItem.getRefLevelItems(refSystemArea.getEf(), refSystemArea.getName(), "platform");
         if (items == null) {
-            return null;
+            return res;
         }
         for (int i = items.size() - 1; i >= 0; i--) {
             LevelItem item = items.get(i);
             IPlatformBO pl = new PlatformLBO(item);
-            List<IPlatformCodeBO> plc = pl.getPlatformCodes(field, d);
-            for (IPlatformCodeBO pc : plc) {
-                String s = pc.getCode();
-                if (s != null) {
-                    if (checkEnd) {
-                        if (s.toLowerCase().endsWith(value)) {
-                            return pl;
-                        }
-                    } else if (s.equalsIgnoreCase(value)) {
-                        return pl;
+            if (hasMatchingCode(pl, value, d, field, checkEnd)) {
+                res.add(pl);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Tells whether one of the platform's codes for field at date d matches lowerValue, which
+     * must already be lowercased: by suffix when checkEnd is true, otherwise by whole value
+     * ignoring case. Null codes never match.
+     */
+    private boolean hasMatchingCode(IPlatformBO pl, String lowerValue, Date d, String field, boolean checkEnd) {
+        List<IPlatformCodeBO> plc = pl.getPlatformCodes(field, d);
+        for (IPlatformCodeBO pc : plc) {
+            String s = pc.getCode();
+            if (s != null) {
+                if (checkEnd) {
+                    if (s.toLowerCase().endsWith(lowerValue)) {
+                        return true;
                     }
+                } else if (s.equalsIgnoreCase(lowerValue)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 
     /**
